Every inset type that changes is animated, so a screen that only wants the bottom inset of type 8 to glide also gets animations for all the others. Let the owner of a WindowInsetsAnimator choose which types animate, with all of them animating by default.

The loop over inset types collects each changed type into mask, and a zero mask is the only thing that ends the method early at that point. Nothing lets the owner say that a type should not count. If type 1 changes, mask is 1 and the code goes on to animate, even on a view that only cares about type 8.

I want a public bit mask on the animator, in the same style as the public lastInsets field, that starts with every bit set. Applying it to mask right after the loop is better than skipping types inside the loop. There I still know whether an excluded type changed, and that matters for the baseline. If only excluded types changed and the baseline stayed put, the old value would linger in lastInsets. Widening the choice later would then animate a change that the view took in long ago. So in that case the baseline moves to prev, and the existing early return does the rest. The comment above that return says the baseline is kept, which will hold only when nothing changed at all, so it needs rewording.

With the choice set to 8 and only type 1 changed, mask is 1 today and an animation follows; afterwards mask becomes 0, lastInsets becomes prev and the method returns early. With types 1 and 8 both changed, mask is 9 today and becomes 8. With the default, 9 stays 9, and an unchanged pass still leaves the baseline alone.

A test should pin down those cases, plus one that excludes type 1, changes it, allows it again and applies the same insets, expecting no animation. In the mixed case the update listener probably gives types outside the mask their new values straight away, which still has to be checked. InsetsAnimationDispatcher only reads delegateInfo from this class, so it is unaffected.

@@ -21,6 +21,12 @@
      * Baseline insets that the next change is compared with; null until any are known.
      */
     public WindowInsetsCompat lastInsets;
+    /**
+     * Bit mask of the inset types whose changes may animate; every type by default. A change in any
+     * other type is still passed on to the view, but starts no animation. Read each time insets are
+     * applied, so a new value counts from the next change on.
+     */
+    public int animatedTypes = ~0;
 
     public WindowInsetsAnimator(View view, InsetsListenerInfo listenerInfo) {
         this.delegateInfo = listenerInfo;
@@ -76,7 +82,13 @@
                 mask |= type;
             }
         }
-        // Nothing changed, so there is no animation and the baseline is kept.
+        // Types outside animatedTypes never animate. If only those changed, the baseline still moves
+        // on, so that the change is not animated later should the type be allowed again.
+        if (mask != 0 && (mask & this.animatedTypes) == 0) {
+            this.lastInsets = prev;
+        }
+        mask &= this.animatedTypes;
+        // Nothing is left to animate. If nothing changed at all, the baseline is kept as it was.
         if (mask == 0) {
             return view.getTag(R.id.tag_on_apply_window_listener) != null
                     ? windowInsets
